On the SD card record-mode screen, the tips caption decides whether the recording options appear. If the caption's check fails, the options vanish with it. If the options have nothing to show, the caption still appears alone above empty space.

The options should decide instead. They should be listed whenever they are available, with the caption above them when it is available too, and the screen should be empty when there are no options. An action whose key matches both the caption and an option should reach the option, since that is the control users actually operate.

The screen is assembled from two funcs kept in one list, cameraFuncs: a SimpleTextFunc carrying the tips string, then a RecordModeFunc2 over mqttManager. refreshItems takes whatever sits at index 0, calls b() on it, and only enters the loop if that returns true. So the text above the options acts as the gate for the options themselves. The existing comments admit this: they warn that reordering initFuncs changes which func gates the list, and that the list can stay empty even if RecordModeFunc2 would add items.

The root cause is that a caption and a setting are treated as the same sort of thing, told apart only by position. The dependency also points the wrong way. A caption has a purpose only when there is something beneath it, whereas a recording option is useful with or without a caption. Nothing in refreshItems expresses that second half at all: once the gate passes, the caption's items go in regardless of what RecordModeFunc2 contributes.

Two example states show the difference. Say b() is true for the tips func and false for RecordModeFunc2. Today the gate passes, the loop adds the caption's items, skips the other func, and the result is a caption alone. Afterwards the option pass adds nothing, the list is still empty, and the caption is not added, so the result is an empty list. Now say b() is false for the tips func, and RecordModeFunc2 returns true and supplies two items. Today the result is empty; afterwards it is those two items without a caption. When both return true and options exist, the list is the caption followed by the options, the same as now.

I could keep the single list and loop from index 1, but that leaves the meaning tied to position, which is exactly what the comment warns about. Holding the caption in its own field, tipsFunc, and the options in modeFuncs states the roles outright. A further option func can then be added to modeFuncs in any order without becoming a gate. The local variable in initFuncs stays a SimpleTextFunc because setTitleRes is called on it, and the field can be a plain ICameraFunc since it is already stored as one.

For the list itself, I fill displayItems with the options first and then insert the caption's items at position 0 if the list is non-empty and tipsFunc.b() is true. Testing the filled list, not just b() on the option func, matters: a func can pass its check and still hand back an empty collection, and that should not leave a stray caption either. displayItems is still cleared and refilled on each call, so whoever holds the returned list keeps the same instance as before.

The same mix-up affects onItemAction. It walks cameraFuncs from the front and stops at the first func whose a() equals the key or is a prefix of it, so the caption is always asked before the option. Suppose, purely for illustration, that the caption's a() is "rec", the option's is "rec_mode" and the key is "rec_mode_1". Today the caption claims it and the option never hears of it. With options asked first, RecordModeFunc2 gets the key.

I keep the caption as a fallback when no option claims the key, so a key that only it matches still arrives there with the same arguments. The matching condition itself does not change; it moves into a small ownsKey helper because it is now needed in two places. The reverse overlap also resolves in favour of the option: if the option's a() were a prefix of the caption's key, the option would win even over an exact caption match. That is the wanted rule, and it probably costs nothing, since a line of tips text is unlikely to send actions of its own. What the two funcs really return from a() still has to be checked before claiming that any key changes hands in practice.

The header comment also needs work, because it describes dispatch as going to the first matching func. It should describe the new gating and the new order. The presenter builds this model from a context, a device id and its handler, and the constructor keeps that signature, so it needs no change.

Tests should pin down the four combinations of b() across the two funcs, plus the case where the option func passes its check but returns no items. They should also assert that the caption comes first when both are present, that an overlapping key reaches the option func exactly once, that a caption-only key still reaches the caption, and that a key matching neither triggers no call. With the funcs created inside initFuncs, such tests probably need some way to substitute them, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Builds the SD card record-mode list from two funcs created in the constructor: a
  * SimpleTextFunc(-1) titled with the record-mode tips string, then a RecordModeFunc2 over
- * mqttManager. getDisplayItems refills a reused list. RECORD_MODEL events become handler message
- * 1203. onItemAction hands the key to the first func whose a() equals it or prefixes it, then
- * returns.
+ * mqttManager. getDisplayItems refills a reused list: the record-mode items decide whether
+ * anything is shown, and the tips caption is only put above existing items. RECORD_MODEL events
+ * become handler message 1203. onItemAction hands the key to the first record-mode func whose
+ * a() equals it or prefixes it, and to the tips func only when no record-mode func matches.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public class CameraRecordModeImpl extends CameraPanelModel4 implements ICameraRecordModeModel {
 
     private List<IDisplayableItem> displayItems = new ArrayList<>();
-    private List<ICameraFunc> cameraFuncs = new ArrayList<>();
+    // Caption above the options; it never decides whether the options are shown.
+    private ICameraFunc tipsFunc;
+    private List<ICameraFunc> modeFuncs = new ArrayList<>();
 
     public CameraRecordModeImpl(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
@@ -35,27 +38,22 @@
 
     private void refreshItems() {
         displayItems.clear();
-        // items are only shown when the leading tips func is supported
-        ICameraFunc cameraFunc = cameraFuncs.get(0);
-        // Relies on initFuncs adding the SimpleTextFunc at index 0, so reordering initFuncs
-        // changes which func gates the list. When this check is false, the list stays empty even
-        // if RecordModeFunc2 would add items.
-        if (cameraFunc.b()) {
-            for (ICameraFunc func : cameraFuncs) {
-                // The first func passes through this loop too, so its items come before the
-                // record-mode items.
-                if (func.b()) {
-                    displayItems.addAll(func.a(mContext));
-                }
+        for (ICameraFunc func : modeFuncs) {
+            if (func.b()) {
+                displayItems.addAll(func.a(mContext));
             }
+        }
+        // A caption with nothing under it is useless, so it only goes above existing options.
+        if (!displayItems.isEmpty() && tipsFunc.b()) {
+            displayItems.addAll(0, tipsFunc.a(mContext));
         }
     }
 
     private void initFuncs() {
         SimpleTextFunc simpleTextFunc = new SimpleTextFunc(-1);
         simpleTextFunc.setTitleRes(CameraResources2.CameraStrings.ipc_sdcard_record_mode_tips);
-        cameraFuncs.add(simpleTextFunc);
-        cameraFuncs.add(new RecordModeFunc2(mqttManager));
+        tipsFunc = simpleTextFunc;
+        modeFuncs.add(new RecordModeFunc2(mqttManager));
     }
 
     @Override
@@ -73,12 +71,20 @@
 
     @Override
     public void onItemAction(String funcKey, ICameraFunc.a actionType, boolean srcValue) {
-        for (ICameraFunc cameraFunc : cameraFuncs) {
-            if (cameraFunc.a().equals(funcKey) || funcKey.startsWith(cameraFunc.a())) {
-                cameraFunc.a(funcKey, actionType, srcValue, mHandler);
+        // Options are asked first, so the caption only gets keys that no option claims.
+        for (ICameraFunc modeFunc : modeFuncs) {
+            if (ownsKey(modeFunc, funcKey)) {
+                modeFunc.a(funcKey, actionType, srcValue, mHandler);
                 return;
             }
         }
+        if (ownsKey(tipsFunc, funcKey)) {
+            tipsFunc.a(funcKey, actionType, srcValue, mHandler);
+        }
+    }
+
+    private boolean ownsKey(ICameraFunc func, String funcKey) {
+        return func.a().equals(funcKey) || funcKey.startsWith(func.a());
     }
 
 }
